A link given only a short name and type can open the wrong target. If several targets of the type share that display name, the first one wins, even over a target whose full name is exactly that name. If none matches or the lookup fails, the short name goes to the home page as though it were a full name. The current page's parameters are also overwritten when the type has no home page. A link should leave the page only for a target it identifies for certain. Otherwise it should stay, with the parameters untouched. With several candidates, getTargetName should answer the short name.

The bean can be built with a full name, or with only a short name and a type. In the second case getTargetName walks the targets of the type and returns the full name of the first one whose display name equals the short name. Nothing checks whether a second target displays the same name. Display names are made for people and need not be unique, so the answer depends on the order in which the targets happen to arrive.

Take the short name AdminServer with two targets of the type, /Farm_a/AdminServer and /Farm_b/AdminServer, both displayed as AdminServer. Today the loop returns /Farm_a/AdminServer and never looks at the second. Someone who clicked the link meaning the other farm lands on a real, healthy-looking home page for the wrong server. That is worse than a link that does nothing, because nothing tells them that the page is about something else.

The reverse mistake is there too. Suppose the short name is orders, one target is displayed as orders with the full name /Farm_a/orders, and another has the full name orders but is displayed as Orders DB. Today the first is chosen, since only display names are compared, although the second carries exactly the requested name. An exact full name is the stronger evidence, so it should win wherever it stands in the list. That is why the loop has to keep going after it has seen a display match, and even after it has seen two.

The third weakness is the fallback. When nothing matches, or the lookup throws, getTargetName returns the short name, and navigate puts it into the target parameter as if it were a full name. For a short name such as gone with no matching target, the home page is asked to show a target called gone. I want to keep the fallback for getTargetName, because a readable name is a reasonable thing for that getter to answer, but navigation needs to know that the name was never resolved.

So I split the two questions. A private findTargetName answers the full name, or null when no single target is identified, and getTargetName falls back to the short name on null. Navigation uses the strict answer. Changing getTargetName itself to return null would be shorter, but it would alter the result for every reader of the property in the plain not-found case, and nothing here calls for that. The one visible difference in the getter, apart from the preference for an exact full name, is the ambiguous case, where it now gives AdminServer instead of an arbitrary farm's server.

I considered choosing between several candidates instead of giving up, but the bean holds only names, a type and a handle, and the handle identifies an object on the target, not the target itself. Any tie-break here would be another guess. Callers that know the full name already have a way to pass it, with null for the short name, and that route skips the lookup altogether.

In the loop, two entries count as different only if their full names differ. If the same target is listed twice, found already equals the name and the result stays unambiguous. A target without a display name does no harm, because equals is called on the short name, which is known not to be null at that point. When the lookup throws, the existing fine-level message remains and the method then answers null, so a match seen before the failure is not trusted either: the rest of the list might have held a rival.

The other half of the problem is the order inside navigate. It calls setParams first and asks for the outcome afterwards. When the type has no registered home page the outcome is null and the method answers an empty string, which probably leaves the user where they are, yet the inter-page parameters already describe the target that was not opened. Anything on the current page that reads target or type afterwards would probably see the wrong one.

I therefore ask for the outcome first and return the empty string straight away if it is null, which also spares the target lookup. Then I resolve the name and return the same empty string if it is null. Only when both are known is the map built and handed over. The empty string is already this method's answer for a link without a destination, so reusing it avoids inventing a second signal that pages would have to learn.

For callers the ordinary cases stay as they are. A bean with a full name still passes that name, the type and, for link navigation, the handle, and returns the registered outcome. A short name that exactly one target displays still resolves to that target, provided no other target has it as its full name. A bean with neither name used to send a null target and now stays on the page, which follows from the same rule. The class comment describes navigation as unconditional, so it has to mention the case of staying.

A test should pin down the two AdminServer targets, expecting an empty outcome, untouched parameters and AdminServer from getTargetName. It should also cover the exact full name listed after two display matches, the same target listed twice, no match at all, a lookup that throws, and a type without a home page. For each case that stays, it should check that setParams is never called, since the returned string alone would not reveal the overwritten parameters.

@@ -14,6 +14,9 @@
  * name and type, and optionally the handle of an object on it. Navigation passes the target to
  * the next page (the inter-page parameters target, type and targetHandle) and answers the
  * outcome that the target type's home page is registered under.
+ * <p>
+ * A link that does not identify a single target, or whose target type has no home page, stays
+ * on the current page: the outcome is empty and the inter-page parameters are left as they are.
  */
 public class EMTargetUIBean
 {
@@ -37,22 +40,54 @@
         _targetHandle = targetHandle;
     }
 
-    /** @return the full name: the one given, else that of the target of the short name and type */
+    /**
+     * @return the full name: the one given, else that of the single target that the short name
+     *         and type identify, else the short name as it stands
+     */
     public String getTargetName()
     {
+        String name = findTargetName();
+        return (name != null) ? name : _shortName;
+    }
+
+    /**
+     * Finds the full name of the target that is linked to. A target that has the short name as
+     * its full name goes before those that only display it. Several different targets that
+     * display it identify none.
+     *
+     * @return the full name, or null if no single target is identified
+     */
+    private String findTargetName()
+    {
         if (_targetName != null || _shortName == null) return _targetName;
+        String found = null;
+        boolean ambiguous = false;
         try
         {
             for (TargetInstance target : TargetManager.getInstance().getTargetsByType(_targetType))
             {
-                if (_shortName.equals(target.getDisplayName())) return target.getName();
+                String name = target.getName();
+                if (_shortName.equals(name)) return name;
+                if (_shortName.equals(target.getDisplayName()))
+                {
+                    // go on after a second match: an exact full name may still follow
+                    if (found != null && !found.equals(name))
+                    {
+                        ambiguous = true;
+                    }
+                    else
+                    {
+                        found = name;
+                    }
+                }
             }
         }
         catch (Exception e)
         {
             s_log.fine("Target " + _shortName + " not looked up", e);
+            return null;
         }
-        return _shortName;
+        return ambiguous ? null : found;
     }
 
     public String getTargetType()
@@ -85,15 +120,21 @@
         return navigate(true);
     }
 
+    /** Sets the inter-page parameters only once it is certain that the page is left. */
     private String navigate(boolean withHandle)
     {
+        String outcome = ApplicationManager.getInstance().getTargetHomepageViewActivityManager()
+            .getViewActivityOutcome(_targetType);
+        if (outcome == null) return "";
+
+        String targetName = findTargetName();
+        if (targetName == null) return "";
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("target", getTargetName());
+        params.put("target", targetName);
         params.put("type", _targetType);
         if (withHandle && _targetHandle != null) params.put("targetHandle", _targetHandle);
         InterPageMessageBean.getCurrentInstance().setParams(params);
-        String outcome = ApplicationManager.getInstance().getTargetHomepageViewActivityManager()
-            .getViewActivityOutcome(_targetType);
-        return (outcome == null) ? "" : outcome;
+        return outcome;
     }
 }
